BaseLazyFragment decides visibility from the user-visible hint alone. A page hidden by a fragment transaction, kept below resumed by its pager, or nested in an off-screen lazy page still loads its data at once, and nothing is reported when the screen is paused. Make lazy loading and onVisibilityChanged follow what the user can really see: view present, resumed, not hidden, hint true, and any direct BaseLazyFragment parent visible. Callbacks should therefore start no earlier than onResume, arrive on pause and resume too, and fire only on real changes, not for repeated true hints. onLazyLoad still runs once, before the first visible report.

The present code has exactly two moments at which it thinks about visibility. In onViewCreated, once rootView is recorded, it asks getUserVisibleHint and, if that is true, calls onLazyLoad and then onVisibilityChanged(true). In setUserVisibleHint it does much the same for hints that arrive after the view exists, and reports false when a false hint follows a visible report. Everything therefore rests on one input, the hint, plus the presence of a view.

That input is too weak. The hint of a Fragment is true by default, so a fragment that nobody ever sends a hint to counts as visible the moment its view is created. If it is added and hidden in the same transaction, a common tab pattern, onLazyLoad still runs in onViewCreated although nothing is on screen. The same happens when a pager limits off-screen pages to the started state instead of sending hints. In both cases the class does eager loading under a lazy name.

Nesting is the second gap. When a lazy page holds an inner pager, the inner pager marks its own current page with a true hint, regardless of whether the outer page is showing. Neither of the present checks looks at getParentFragment, so the inner page loads while the outer one is still off screen. When the outer page later gets a false hint, only the outer page hears about it; the inner one goes on believing it is visible.

The third gap is the screen being paused. Nothing in these two paths reacts to that, so a subclass that starts a video or a refresh in onVisibilityChanged(true) is not told to stop when another activity comes to the front. Each subclass would have to combine onPause with its own copy of the state, because dataLoaded is private.

I want one place that computes visibility from all the inputs and reports only differences. updateVisibility does that: rootView is non-null, the fragment is between onResume and onPause, isHidden is false, the hint is true, and a parent that is itself a BaseLazyFragment has been reported visible. If the result equals the last reported value, it returns. The four triggers, onResume, onPause, onHiddenChanged and setUserVisibleHint, only have to call it.

I considered leaving the first load in onViewCreated and adding checks around it. That would cover the hidden tab, but not pages held at the started state, since at view creation nobody knows yet whether the page will go on to resumed. Waiting for onResume settles it for hint-driven and lifecycle-driven pagers alike. The price is a visible timing change: onLazyLoad and the first onVisibilityChanged(true) now come during super.onResume instead of during super.onViewCreated. I think that is a gain for subclasses as well, because whatever they set up after super.onViewCreated is ready by the time the load starts.

The old field dataLoaded has a misleading name; its own comment says it tracks whether the subclass was last told it is visible. Since it now becomes the value that the comparison and the children depend on, I call it reportedVisible. It is private, so nothing outside the class can rely on the old name. pendingFirstLoad keeps its meaning and is still cleared straight after onLazyLoad returns.

Ordering inside updateVisibility matters. I set reportedVisible before running the callbacks. If onLazyLoad adds a lazy child page, that child must see its parent as visible when it is resumed. It also means that a nested call with the same outcome, made while onLazyLoad is still running, returns immediately instead of loading a second time. After the callbacks, the fragment walks its direct children and lets each lazy one recompute, so a change in an outer page carries down through any chain of lazy pages.

The platform's resume and pause order fits this. A parent's onResume runs before its children are resumed, so when the parent walks its children they are not resumed yet and stay silent, and each child then reports in its own onResume with the parent already visible. On pause the children go first and report hidden themselves, and the parent's later walk finds nothing left to change. No child gets the same report twice.

Take a fragment that is added and hidden at once, with the default hint of true. Under the present lines onViewCreated calls onLazyLoad and onVisibilityChanged(true) straight away. Under the new lines onResume evaluates to false because isHidden is true, which equals the initial reportedVisible, so nothing is called. When the fragment is shown, onHiddenChanged(false) evaluates to true, and the subclass gets onLazyLoad followed by onVisibilityChanged(true).

Now take an ordinary page, resumed with its view, that receives the hints true, true, false. Today that gives onVisibilityChanged(true) twice, because the true branch never looks at dataLoaded, and then false once. With the comparison it gives true once and false once. This is a change a caller can notice, but a callback named onVisibilityChanged should not fire when nothing changed, so I accept it. If the page is then paused, nothing more is reported, since it is already hidden.

A rebuilt view needs little extra care. A resumed fragment is paused before its view goes away, so by the time onDestroyView clears rootView the hidden report has already gone out while the view still existed. When a new view comes, the visible report follows at the next onResume, and pendingFirstLoad stays false, so no second load happens. The comment in onDestroyView, which promises a visibility check in onViewCreated, has to be corrected.

There are limits I leave alone. A parent that is not a BaseLazyFragment is ignored, since it would never notify its children when its own state changes, and a child blocked by it could get stuck. So a lazy page under a plain fragment inside another lazy page does not follow the outermost one. Being paused also counts as hidden even where the window is still partly visible, for example behind a translucent activity; for starting and stopping work that is the safer reading.

Tests should pin down the callback sequence with a recording subclass. I would cover a normal page through resume, pause and resume, expecting one load and the reports true, false, true; an initially hidden fragment that loads only when shown; a page capped at started that reports nothing; repeated true hints that produce one report; and a nested lazy child whose outer page starts with a false hint and later receives true and then false. One more case should recreate the view and confirm that onLazyLoad is not called again. Subclasses that relied on loading during onViewCreated probably work unchanged, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fragment that delays data loading until it has a view and is marked visible through
+ * Fragment that delays data loading until the user can see it: it has a view, is resumed, is not
+ * hidden, sits in a visible parent if that is a BaseLazyFragment too, and is marked visible through
  * setUserVisibleHint. It calls onLazyLoad once between onCreate and onDestroy, and
- * onVisibilityChanged on each change between visible and hidden. onViewCreated and
- * setUserVisibleHint share the flags, and whichever first sees both a view and a true hint does
- * the first load. resetState restores the flags at onCreate and at onDestroy.
+ * onVisibilityChanged on each change between visible and hidden. Every trigger goes through
+ * updateVisibility. resetState restores the flags at onCreate and at onDestroy.
  */
 package com.evdanix.tool_core.base;
 
@@ -17,14 +17,17 @@
 
 /**
  * 懒加载Fragment，根视图通过{@link #getRootView()}获取
+ * 支持 ViewPager、show/hide 以及嵌套的懒加载Fragment
  */
 
 abstract public class BaseLazyFragment extends Fragment {
     /**
-     * True while the subclass was last told it is visible, so a false hint reports
-     * onVisibilityChanged(false) only after a matching true.
+     * True while the subclass was last told it is visible. updateVisibility reports only
+     * differences from it, and child pages read it from their parent.
      */
-    private boolean dataLoaded; //是否已通知为可见
+    private boolean reportedVisible; //是否已通知为可见
+    /** True between onResume and onPause. */
+    private boolean resumed;
     /**
      * True until onLazyLoad has run; only resetState sets it again, so a view rebuilt after
      * onDestroyView does not load a second time.
@@ -35,7 +38,8 @@
     private void resetState() {
         // 初始化数据加载成功标志
         this.pendingFirstLoad = true;
-        this.dataLoaded = false;
+        this.reportedVisible = false;
+        this.resumed = false;
 
         // 初始化 rootView 的状态
         this.rootView = null;
@@ -62,10 +66,24 @@
     protected abstract int getLayoutId();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing it makes the next onViewCreated record the new view and run the visibility
-        // check again.
+        // Clearing it makes the next onViewCreated record the new view; onPause has already
+        // reported the old one as hidden.
         rootView = null;
     }
 
@@ -81,16 +99,7 @@
         if (rootView == null) {
             // 初始化 rootView
             rootView = view;
-            // Covers a fragment already marked visible before its view existed, because
-            // setUserVisibleHint skipped that hint while rootView was null.
-            if (getUserVisibleHint()) { //是否可见
-                if (pendingFirstLoad) { //首次加载
-                    onLazyLoad(); //懒加载
-                    pendingFirstLoad = false;
-                }
-                onVisibilityChanged(true); //视图被显示，可见
-                dataLoaded = true;
-            }
+            // The view is not on screen yet; onResume runs the visibility check.
         }
         // resetState always sets useRootView to true, so super receives the recorded view, which
         // is the view created most recently.
@@ -101,36 +110,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints that arrive before the view exists are only stored by super; onViewCreated reads
-        // them back through getUserVisibleHint.
-        if (rootView == null) {
+        // Hints that arrive before onResume are only stored by super; onResume reads them back.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** Recomputes the visibility and, if it changed, reports it here and then in child pages. */
+    private void updateVisibility() {
+        // Only a lazy parent counts, because no other parent tells its children about changes.
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseLazyFragment)
+                || ((BaseLazyFragment) parent).reportedVisible;
+        boolean visible = rootView != null && resumed && !isHidden() && getUserVisibleHint()
+                && parentVisible;
+        if (visible == reportedVisible) {
             return;
         }
 
-        if (pendingFirstLoad) {
-            if (isVisibleToUser) {
-                onLazyLoad();
-                pendingFirstLoad = false;
+        // Set before the callbacks, so child pages added in them already see this one as visible.
+        reportedVisible = visible;
+        if (visible && pendingFirstLoad) { //首次加载
+            onLazyLoad(); //懒加载
+            pendingFirstLoad = false;
+        }
+        onVisibilityChanged(visible);
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
             }
-        }
-
-        // Example: the hints true, false, false report visible once and hidden once; the second
-        // false finds dataLoaded already cleared and reports nothing.
-        if (isVisibleToUser) { //在可见的时候
-            onVisibilityChanged(true);
-            dataLoaded = true;
-        } else if (dataLoaded) { //如果之前处于可见状态
-            dataLoaded = false;
-            onVisibilityChanged(false);
         }
     }
 
     /** 调用 {@link #onViewCreated} 时是否传入 {@link #getRootView()} */
     private boolean useRootView;
 
+    /** Called only when the visibility really changes, including on pause and resume. */
     protected void onVisibilityChanged(boolean visible) {
     }
 
+    /** Called once, in onResume or later, just before the first onVisibilityChanged(true). */
     protected void onLazyLoad() {
     }
 
